When someone reports a conversation, the screen closes and says "your report has been sent" before the server has answered. If the request fails, the user is never told, and a typed explanation is lost. People who report abuse must be able to trust that message.

The screen should stay open until the outcome is known and accept no second report meanwhile. It should confirm and close only when the server reports success. After a failure, including a negative answer, the user should be able to send the same report again without retyping. An unconfirmed report should survive screen rotation.

The problem sits in sendReport. It subscribes to ReportController.createConversationComplaintReport, then immediately calls finish() and shows the your_report_has_been_sent toast. The two subscriber lambdas only call logSuccess and logError, so the outcome never reaches the user. The toast therefore says that a request was started, although its text claims that a report was sent.

There is probably a second effect. The subscription goes through addDisposable, which by its name ties it to the activity's lifetime, and BaseActivity probably disposes it in onDestroy. If so, calling finish() straight after subscribing can cancel the very request that the toast confirms. I would have to check BaseActivity to be sure, but waiting for the answer before finishing removes the risk either way.

Take a user who taps the row with id optionFakeNews, which is 1504, while the network is down. Today sendReport receives ITS_FAKE_OR_FALSE_NEWS and a null body, the screen closes, the success toast appears, and the error goes to the log. With the new behaviour the rows dim, the error arrives, the screen stays, and a dialog names the same reason and offers to send it again. No success toast appears.

The free-text case is worse. Suppose the user picks optionOther, which is 1505, and types "He keeps threatening me". Today a failed request discards that text together with the closed screen. In the new version the failure dialog shows the title of the row and the typed text below it, and its positive button sends OTHER_PROBLEM with exactly that body again.

The smallest fix would be to move finish() and the toast into the success lambda. That is not enough, because the user would then sit in front of an unchanged list with no sign that anything is happening or has failed, and could tap several rows and create several reports. So I need three things together: a sending state, an outcome handler, and a way to retry.

For the sending state I use a Boolean property whose setter also dims the RecyclerView, so the flag and the appearance cannot drift apart. The click listener returns early while it is true. sendReport checks it as well, because a quick double tap on the free-text row could open two text dialogs, and the second one submits without passing through the listener again.

The outcome arrives on Schedulers.io(), since that is what observeOn names, and views must not be touched from there. I keep the chain as it is and hand the result over with runOnUiThread, which every activity has. The alternative is a main-thread scheduler from the Android bindings for RxJava, but nothing in these lines shows that this library is in use, so I do not rely on it.

The success lambda receives a Boolean, and logSuccess treats it as a success flag. I count only true as sent, and handle false in the same way as an exception. It would be odd to wait for the answer and then ignore a negative one. This rests on the backend returning true for an accepted report, which is what the logging suggests but is worth confirming with the controller.

The retry dialog has to get by with text that already exists. A sentence that explicitly says the sending failed would need a new string resource with its translations, and hard-coding English would break with the way these lines get their text. So I combine the platform's alert title and icon with the title of the row, the typed text if there is any, the send_report label and the platform's cancel label. A dedicated failure sentence can replace the alert title later.

Waiting also creates a new situation: the activity can now be recreated while a report is unconfirmed. I therefore keep the report in a small holder and write it to the saved state. I store the option id and the body instead of the reason, because an Int goes into a Bundle without any assumption about how ConversationComplaintReportReason is generated. This means the id has to be translated into a reason, so the four fixed branches in the listener collapse into one and the translation moves into its own function. A sibling function supplies the row title. Both throw for an unknown id, so a forgotten mapping shows up at once and does not send a wrong reason.

After recreation the activity offers the saved report again through the same dialog. If the first request was still running when the screen rotated, its outcome is unknown to the new instance, so a user who accepts may send a duplicate. I prefer that to losing a complaint silently, and the choice stays with the user. Resending automatically would take that choice away.

Some smaller paths need care. An answer that arrives after the user has left is ignored through isFinishing and isDestroyed, since a dialog on a dead activity would crash. Cancelling the retry dialog, by its button or the back key, clears the report, so it does not come back on the next rotation. onDestroy dismisses the dialog to avoid a leaked window, and a dismissal does not trigger the cancel listener, so the saved report is not affected.

Callers need no adjustment. ConversationActivity starts this screen through open, whose parameters and extras stay as they are. The target user id and conversation id are still asserted non-null when a report is sent. What a user does notice is that the screen stays visible for as long as the request takes. ReportTest refers to the activity class, so if it expects the screen to close right after a tap, it has to wait for the answer instead.

Tests should pin down the outcomes separately. A true answer shows the toast and finishes the activity, while false and an error both leave it open with the dialog. A retry passes the same reason and body, and a second tap during a running request starts nothing. Recreating the activity with an unconfirmed free-text report brings the dialog back with the typed text, and doing so after cancelling brings back only the list.

@@ -5,7 +5,8 @@
  * whose ids are the companion constants. A click maps the row id to a
  * ConversationComplaintReportReason; the "other" row first opens a text dialog and sends the typed
  * text as the body. sendReport reads the target user id and conversation id from the intent extras
- * that open() writes, and closes the screen without waiting for the server's answer.
+ * that open() writes, and keeps the screen open until the server answers. A confirmed report
+ * closes the screen; a failed one can be sent again, also after the activity is recreated.
  */
 package com.fenranex.ghanadating.views.report
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,19 @@
 
     private var recyclerView: RecyclerView? = null
     private var adapter: SettingsAdapter? = null
+    private var retryDialog: AlertDialog? = null
+    /**
+     * The report whose success is not confirmed yet, kept so that it can be sent again unchanged.
+     */
+    private var pendingReport: PendingReport? = null
+    /**
+     * True while a request is running; the rows are dimmed for that time.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            recyclerView?.alpha = if (value) 0.5f else 1f
+        }
     /**
      * Lazy so the extra is read only after the activity has its intent, not when the property is
      * initialised at construction; the key must match the one open() writes.
@@ -40,34 +55,17 @@
     private val conversationIdLazy = lazy { intent.getStringExtra("conversationId") }
 
     /**
-     * Translates a clicked row id into a report reason; an id matching none of the five constants
-     * does nothing.
+     * Starts a report for the clicked row; an id matching none of the five constants does nothing,
+     * and neither does any click while a report is being sent.
      */
     private val itemClickListener = object : SettingsAdapter.OnItemClickListener {
 
 
         override fun onItemClick(id: Int, viewHolder: SettingsOptionViewHolder) {
+            if (isSending) return
             when (id) {
-                optionAnnoying -> {
-                    sendReport(
-                        ConversationComplaintReportReason.ITS_ANNOYING_OR_BAD_TASTE, null
-                    )
-                }
-                optionPornography -> {
-                    sendReport(
-                        ConversationComplaintReportReason.ITS_PORNOGRAPHY, null
-                    )
-                }
-                optionViolence -> {
-                    sendReport(
-                        ConversationComplaintReportReason.PROMOTES_VIOLENCE_OR_DAMAGE_TO_A_PERSON_OR_AN_ANIMAL,
-                        null
-                    )
-                }
-                optionFakeNews -> {
-                    sendReport(
-                        ConversationComplaintReportReason.ITS_FAKE_OR_FALSE_NEWS, null
-                    )
+                optionAnnoying, optionPornography, optionViolence, optionFakeNews -> {
+                    sendReport(PendingReport(id, null))
                 }
                 // The free-text option sends only after the user enters a message; cancelling the
                 // dialog sends no report.
@@ -78,9 +76,7 @@
                         getString(R.string.send_report),
                         object : DialogHelper.OnSimpleInsertTextClickListener {
                             override fun onMessageInserted(body: String) {
-                                sendReport(
-                                    ConversationComplaintReportReason.OTHER_PROBLEM, body
-                                )
+                                sendReport(PendingReport(optionOther, body))
                             }
 
                             override fun onCancel() = Unit
@@ -93,7 +89,8 @@
     /**
      * Rows show in the order they are added: the header, four fixed reasons, then "other problem",
      * which has no example line. Each option id passed here must also have a branch in
-     * itemClickListener, or clicking that row does nothing.
+     * itemClickListener, or clicking that row does nothing, and in reasonOf and titleOf, which
+     * throw for an unknown id.
      */
     private fun init() {
         adapter!!.addItem(
@@ -149,24 +146,84 @@
 
 
     /**
-     * Starts the request and finishes the activity at once; the outcome only reaches the log, so
-     * the toast appears even if the request later fails. Both ids are forced non-null here, so a
-     * missing extra throws before anything is sent.
-     */
-    private fun sendReport(reason: ConversationComplaintReportReason, body: String?) {
+     * Starts the request and leaves the screen open; onReportAnswered decides what happens next.
+     * Both ids are forced non-null here, so a missing extra throws before anything is sent.
+     */
+    private fun sendReport(report: PendingReport) {
+        if (isSending) return
+        pendingReport = report
+        isSending = true
         addDisposable(
             ReportController.createConversationComplaintReport(
-                targetUserInfoId!!, reason, conversationId!!, body
+                targetUserInfoId!!, reasonOf(report.optionId), conversationId!!, report.body
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({ logSuccess(it) }, { logError(it) })
-        )
-        finish()
-        DialogHelper.showToast(
-            activity, getString(R.string.your_report_has_been_sent), false
-        )
-    }
+                .subscribe({ isSuccess ->
+                    logSuccess(isSuccess)
+                    runOnUiThread { onReportAnswered(isSuccess == true) }
+                }, { error ->
+                    logError(error)
+                    runOnUiThread { onReportAnswered(false) }
+                })
+        )
+    }
+
+    /**
+     * Runs on the main thread. An answer that arrives after the user has left is ignored.
+     */
+    private fun onReportAnswered(isSent: Boolean) {
+        if (isFinishing || isDestroyed) return
+        isSending = false
+        if (isSent) {
+            pendingReport = null
+            finish()
+            DialogHelper.showToast(
+                activity, getString(R.string.your_report_has_been_sent), false
+            )
+        } else {
+            offerToSendAgain()
+        }
+    }
+
+    /**
+     * Shows the unconfirmed report with its typed text, if any. Cancelling drops the report and
+     * leaves the user on the list of reasons.
+     */
+    private fun offerToSendAgain() {
+        val report = pendingReport ?: return
+        retryDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(
+                listOfNotNull(titleOf(report.optionId), report.body).joinToString("\n\n")
+            )
+            .setPositiveButton(R.string.send_report) { _, _ -> sendReport(report) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingReport = null }
+            .show()
+    }
+
+    private fun reasonOf(optionId: Int): ConversationComplaintReportReason = when (optionId) {
+        optionAnnoying -> ConversationComplaintReportReason.ITS_ANNOYING_OR_BAD_TASTE
+        optionPornography -> ConversationComplaintReportReason.ITS_PORNOGRAPHY
+        optionViolence ->
+            ConversationComplaintReportReason.PROMOTES_VIOLENCE_OR_DAMAGE_TO_A_PERSON_OR_AN_ANIMAL
+        optionFakeNews -> ConversationComplaintReportReason.ITS_FAKE_OR_FALSE_NEWS
+        optionOther -> ConversationComplaintReportReason.OTHER_PROBLEM
+        else -> throw IllegalArgumentException("Unknown report option $optionId")
+    }
+
+    private fun titleOf(optionId: Int): String = getString(
+        when (optionId) {
+            optionAnnoying -> R.string.report_its_annoying_or_bad_taste
+            optionPornography -> R.string.report_its_pornography
+            optionViolence -> R.string.report_promotes_violence_or_damage_to_a_person_or_an_animal
+            optionFakeNews -> R.string.report_its_fake_or_false_news
+            optionOther -> R.string.other_problem
+            else -> throw IllegalArgumentException("Unknown report option $optionId")
+        }
+    )
 
     /**
      * Order matters: the adapter is built with the RecyclerView, and the listener is attached
@@ -185,7 +242,33 @@
         adapter!!.setOnItemClickListener(itemClickListener)
         recyclerView!!.adapter = adapter
         init()
-    }
+        // The outcome of a report left from before the recreation is unknown, so the user decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pendingOptionKey)) {
+            pendingReport = PendingReport(
+                savedInstanceState.getInt(pendingOptionKey),
+                savedInstanceState.getString(pendingBodyKey)
+            )
+            offerToSendAgain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReport?.let {
+            outState.putInt(pendingOptionKey, it.optionId)
+            outState.putString(pendingBodyKey, it.body)
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The chosen row and the typed text; body is null for the fixed reasons.
+     */
+    private class PendingReport(val optionId: Int, val body: String?)
 
     /**
      * Null when the extra was not supplied; sendReport asserts non-null.
@@ -197,8 +280,8 @@
         get() = targetUserInfoIdLazy.value
 
     /**
-     * The option ids are compared only in the click listener, so what matters is that the five are
-     * distinct.
+     * The option ids are used only inside this activity and its saved state, so what matters is
+     * that the five are distinct.
      */
     companion object {
 
@@ -211,6 +294,10 @@
         private val optionFakeNews = 1504
 
         private val optionOther = 1505
+
+        private val pendingOptionKey = "pendingOption"
+
+        private val pendingBodyKey = "pendingBody"
 
         /**
          * Puts both ids in the intent under the same keys the lazy fields read back.
